Failures and fallbacks in the traffic queries leave almost nothing useful in logcat. A failed lookup or query only prints a bare stack trace. Nothing records which package, uid or time range was involved. Nothing says when a day is dropped from a per-day list, when a time string falls back to the current time, or when the API level is too low and zeros come back. The monthly breakdown logs routine progress at error level under the tag "total". Every one of these cases should leave a clear, tagged log line with enough context to explain the returned numbers. What callers get back must not change.

The query methods in this class return a zero-filled or partly filled bean whenever something goes wrong, so the return value alone never tells a caller why a figure is zero. getByPackName catches every Exception and calls e.printStackTrace(). getUidByPackage does the same and then returns -1. getDay and getAllApp catch RemoteException the same way. getDataListByPackName swallows a failing day and carries on, and timeToStamp returns the current time when parsing fails. All of these are deliberate fallbacks, and I want to keep every one of them. What is missing is a record of which fallback fired and for what input.

On Android, printStackTrace goes to the System.err stream. It carries no tag and none of the arguments that led to the failure. When getDataListByPackName runs getByPackName once per day for a month, a failure leaves a trace that does not say which day or which package was involved. The file already logs through android.util.Log with the tag "YYDataSDK", in the per-day Log.d of getDataListByPackName. So I use the same tag and the same Log class everywhere. That lets one logcat filter show the whole story, and it needs no new import.

In getByPackName I want two things: context on failure and a line on success that separates "no data" from "zero bytes". The do-while loops call getNextBucket once before they check hasNextBucket. A freshly constructed Bucket then adds zero bytes, so an empty result and a real bucket of zeros look the same in the sums. getNextBucket returns a boolean that says whether it filled the bucket. I count only the calls that return true, keeping one count for Wi-Fi and one for mobile, and report the counts next to wifi_total and mobile_total in a debug line after the derived totals are computed. The additions to the sums stay exactly as they are, so the bean is unchanged. I rewrite the comment above the loops so it describes the counting.

The catch in getByPackName gets a Log.e with the package name, the uid and the start and end. The throw can come after some of the per-direction counters have grown, but always before the derived totals are set. So the message says the derived totals are left at 0 and does not claim the whole bean is zero. I also add an else branch to the API-level check, so a device below API 23 logs a warning naming the package instead of returning zeros silently. getUidByPackage replaces printStackTrace with a Log.w that names the package and says -1 is returned. That is the line that explains why a later query runs with uid -1.

I considered also warning in getByPackName when the uid comes back as -1. getUidByPackage already records the cause, and the debug and error lines of getByPackName already include the uid. A second warning would only double the noise, especially since getDataListByPackName calls getByPackName once per day.

getDay and getAllApp are the same method under two names, and I treat them the same way. The RemoteException catch logs the range. Mobile is summed and its total computed before the Wi-Fi query starts, so a failure in the Wi-Fi query leaves mobile_total set while wifi_total and total stay at 0. The message therefore says it returns what was summed so far. Each gets an else branch with a warning for API levels below 23, and a debug line before the return with the range and the Wi-Fi, mobile and overall byte counts. Only RemoteException is caught today. I leave that as it is, so any other exception still reaches the caller exactly as before.

In getDataListByPackName, timeString is declared inside the try, so the catch cannot use it. The loop variable d is still in scope, so the error line names the day as milliseconds together with the app. After the loop I compare the list with dateList. An empty dateList means findDateList produced no days, and that gets a warning with beginTime and endTime. A shorter list means days were dropped, and that gets a warning with the count. Take a three-day range where the second day's parsing throws. Today the caller gets two beans and a stack trace that names neither the day nor the app. With the change, logcat shows an error for that day's millisecond value and the app, followed by "1 of 3 days skipped".

getByMonth currently logs each boundary with Log.e under the tag "total". That marks routine progress as an error and hides it from a filter on the class tag. I move both lines to Log.d under "YYDataSDK". The boundary loop also called getEveryDayOfTheLastMonth twice per iteration, once for the log and once for the list. I call it once and use the value for both. That also guarantees that the logged boundary is the one actually stored, even if the two calls would otherwise fall on either side of midnight.

After the per-day loop in getByMonth, I add a debug line with the number of days and the summed getTotalBytes, which gives a quick check against the ThisMonth figure. When the listener is null the result is still thrown away, but now a warning says how many days were discarded.

In timeToStamp, the ParseException catch becomes a Log.w that quotes the string and shows the current-time value being returned instead. For an input like "bad", both the old and new code return the current time. The only difference is that the new code says so in logcat. The comment above already says a malformed string returns the current time, and it stays true.

None of this changes a return value, an exception path or the order of results. getByPackName for "com.example.unknown" still gets -1 from getUidByPackage and still returns a bean with uid -1. The only additions are a warning from getUidByPackage and, probably, a debug line reporting 0 buckets and 0 bytes on both networks, assuming the query for uid -1 yields no buckets. findDateList still gives an empty list for reversed bounds. getAllApp over a range with no traffic still returns 0 total bytes. getByMonth still calls its listener once with the same list.

The log volume is a fair concern. getByMonth now emits a debug line per day from getAllApp, plus the boundary lines it already wrote. These are debug level, though, and the old code wrote the boundary lines at error level, so the net effect on a release build is probably quieter rather than louder. Warnings and errors appear only on a real fallback.

A test should pin down that all existing return values are unchanged, including the unknown-package bean, the per-day list length and the month list. If the suite runs under Robolectric, which it probably does given that it calls Android classes from a JVM test, ShadowLog could assert the new entries. Useful cases are the "returning -1" warning from getUidByPackage for an unknown package, a warning from timeToStamp for a malformed string, and the absence of any error line on a successful getAllApp.

@@ -62,16 +62,22 @@
                 NetworkStats statsWifi = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, start_date, end_date, uid);
                 NetworkStats statsMobile = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, null, start_date, end_date, uid);
                 // The do-while calls getNextBucket once before hasNextBucket is checked. When
-                // there are no buckets, the freshly constructed Bucket adds zero bytes.
+                // there are no buckets, the freshly constructed Bucket adds zero bytes, so only
+                // the calls that return true are counted as buckets for the log line below.
+                int wifiBuckets = 0, mobileBuckets = 0;
                 do {
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    statsWifi.getNextBucket(bucket);
+                    if (statsWifi.getNextBucket(bucket)) {
+                        wifiBuckets++;
+                    }
                     wifi_received = wifi_received + bucket.getRxBytes();
                     wifi_sent = wifi_sent + bucket.getTxBytes();
                 } while (statsWifi.hasNextBucket());
                 do {
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    statsMobile.getNextBucket(bucket);
+                    if (statsMobile.getNextBucket(bucket)) {
+                        mobileBuckets++;
+                    }
                     mobile_received = mobile_received + bucket.getRxBytes();
                     mobile_sent = mobile_sent + bucket.getTxBytes();
                 } while (statsMobile.hasNextBucket());
@@ -85,16 +91,20 @@
                 total = wifi_total + mobile_total;
                 total_received = wifi_received + mobile_received;
                 total_sent = wifi_sent + mobile_sent;
+                Log.d("YYDataSDK", "getByPackName: " + packName + " uid " + uid + " [" + start_date + ", " + end_date + "] wifi "
+                        + wifiBuckets + " buckets, " + wifi_total + " bytes; mobile " + mobileBuckets + " buckets, " + mobile_total + " bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("YYDataSDK", "getByPackName: query failed for " + packName + " uid " + uid + " [" + start_date + ", " + end_date + "], derived totals left at 0", e);
             }
+        } else {
+            Log.w("YYDataSDK", "getByPackName: NetworkStatsManager needs API 23, returning zeros for " + packName);
         }
         return new DataUseBean(packName, uid, total, total_received, total_sent, wifi_total, wifi_received, wifi_sent, mobile_total, mobile_received, mobile_sent);
     }
 
     /**
      * Looks up the package's uid through PackageManager. If the lookup throws, for example for a
-     * package that is not installed, the method returns -1.
+     * package that is not installed, the method logs a warning and returns -1.
      */
     public static int getUidByPackage(Context context, String packageName) {
         int uid = -1;
@@ -102,7 +112,7 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             uid = info.uid;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("YYDataSDK", "getUidByPackage: lookup failed for " + packageName + ", returning -1", e);
         }
         return uid;
     }
@@ -146,9 +156,12 @@
                 total_sent = wifi_sent + mobile_sent;
 
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("YYDataSDK", "getDay: querySummary failed for [" + start_date + ", " + end_date + "], returning what was summed so far", e);
             }
-        }
+        } else {
+            Log.w("YYDataSDK", "getDay: NetworkStatsManager needs API 23, returning zeros");
+        }
+        Log.d("YYDataSDK", "getDay: [" + start_date + ", " + end_date + "] wifi " + wifi_total + " bytes, mobile " + mobile_total + " bytes, total " + total + " bytes");
         return new DataUseBean("", 0, total, total_received, total_sent, wifi_total, wifi_received, wifi_sent, mobile_total, mobile_received, mobile_sent);
     }
 
@@ -190,9 +203,12 @@
                 total_sent = wifi_sent + mobile_sent;
 
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("YYDataSDK", "getAllApp: querySummary failed for [" + start_date + ", " + end_date + "], returning what was summed so far", e);
             }
-        }
+        } else {
+            Log.w("YYDataSDK", "getAllApp: NetworkStatsManager needs API 23, returning zeros");
+        }
+        Log.d("YYDataSDK", "getAllApp: [" + start_date + ", " + end_date + "] wifi " + wifi_total + " bytes, mobile " + mobile_total + " bytes, total " + total + " bytes");
         return new DataUseBean("", 0, total, total_received, total_sent, wifi_total, wifi_received, wifi_sent, mobile_total, mobile_received, mobile_sent);
     }
 
@@ -220,8 +236,13 @@
                 list.add(resultBean);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("YYDataSDK", "getDataListByPackName: day " + d + " for " + app + " skipped", e);
             }
+        }
+        if (dateList.isEmpty()) {
+            Log.w("YYDataSDK", "getDataListByPackName: no days between " + beginTime + " and " + endTime);
+        } else if (list.size() < dateList.size()) {
+            Log.w("YYDataSDK", "getDataListByPackName: " + (dateList.size() - list.size()) + " of " + dateList.size() + " days skipped for " + app);
         }
         return list;
     }
@@ -271,21 +292,27 @@
                 // day an end: for a 30-day month, total is 31, and times holds the midnights of
                 // days 1 to 30 plus the midnight of the next month's first day.
                 int total = getPreviousMonthTotalDay(month) + 1;
-                Log.e("total", "total==========" + total);
+                Log.d("YYDataSDK", "getByMonth: month " + month + ", " + total + " day boundaries");
                 for (int i = 0; i < total; i++) {
 //                        结构：时间段 以及 对应数据
-                    Log.e("total", "本月日期==========" + timestampConversionDate("" + getEveryDayOfTheLastMonth(month,i)));
-                    times.add(getEveryDayOfTheLastMonth(month,i));
+                    long boundary = getEveryDayOfTheLastMonth(month, i);
+                    Log.d("YYDataSDK", "getByMonth: boundary " + i + " = " + timestampConversionDate("" + boundary));
+                    times.add(boundary);
                 }
                 // Each pair of consecutive boundaries forms a one-day range, so dataUseBeans gets
                 // total - 1 entries, one per day, each labelled with its start time.
+                long monthBytes = 0;
                 for (int t = 0; t < times.size() - 1; t++) {
                     DataUseBean dataUseBean = getAllApp(context, times.get(t), times.get(t + 1));
+                    monthBytes += dataUseBean.getTotalBytes();
                     dataUseBeans.add(new DayUseBean(timestampConversionDate("" + times.get(t)), times.get(t), dataUseBean));
                 }
+                Log.d("YYDataSDK", "getByMonth: " + dataUseBeans.size() + " days, " + monthBytes + " bytes in total");
 
                 if (onDayDataListener != null) {
                     onDayDataListener.result(dataUseBeans);
+                } else {
+                    Log.w("YYDataSDK", "getByMonth: no listener, discarding " + dataUseBeans.size() + " days");
                 }
             }
         });
@@ -517,7 +544,7 @@
         try {
             date = sdf.parse(timeString);
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            Log.w("YYDataSDK", "timeToStamp: cannot parse \"" + timeString + "\", using current time " + date.getTime(), e);
         }
         return date.getTime();
     }
